Device registration for push messages gives up after one try. If the messaging service is briefly unavailable, registration fails silently, no ID is stored, and nothing tells the screen that started it. Registration should be retried with growing pauses while the failure is a temporary outage. It should stop at once on a permanent error, and after a bounded number of tries otherwise. Subclasses should learn whether registration finally succeeded or failed. Calling registration again while a run is still going should not start a second one, and no retry should outlive the activity.

Today registerInBackground starts one AsyncTask. It calls gcm.register and stores the result through storeRegistrationId. Any IOException becomes a string, "Error :" plus the exception message. onPostExecute passes that string to an inner onRegistered method, which does nothing with it. The comment at the top of the method says as much: nothing is retried and no error reaches the caller. A single dropped connection therefore leaves the device unregistered until some later call happens to try again, and the activity never finds out.

The GCM client reports a temporary outage as an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The library's guidance is to retry that case with exponential backoff. Other messages, such as a wrong sender or failed authentication, come back the same way on every attempt, so retrying them only burns battery. The first decision is therefore what counts as retryable. I take the library constant and nothing else, and compare it with equals on the message. That also copes with a null message, which then counts as not retryable.

A second problem is hidden in the current shape. The result travels as a String, and the success text and the error text are both non-null, so nothing on the main thread can tell them apart except by parsing. If I kept a String and used null for success, an IOException with a null message would be mistaken for success. So the task's result type becomes IOException. A null return means the register call and the store went through. A non-null return is the exception itself, which the main thread can inspect and pass on unchanged.

The obvious way to retry is a loop with Thread.sleep inside doInBackground. I reject it. AsyncTask.execute runs tasks one after another on a shared serial executor, so sleeping there for several seconds would hold back every other AsyncTask in the app. It also could not be cancelled when the activity goes away. Instead each attempt is its own short task. The backoff wait happens on the main thread through an android.os.Handler and postDelayed, which costs nothing while waiting and can be removed with removeCallbacks. The Handler is created as a field, so it binds to the main looper on which the activity is built.

The flow splits into three parts. registerInBackground keeps its exact signature, because the authenticating subclass calls it with no arguments. It now only checks that no run is active, sets a registrationInProgress flag, and starts attempt 1 with an initial backoff of 2000 ms. A private attemptRegistration(attempt, backoffMs) holds the AsyncTask, with the same body as before: the lazy gcm lookup through the context field, the blocking register, and the store. Its onPostExecute hands the outcome to handleRegistrationResult on the main thread, and that method decides between success, final failure and another attempt.

On success the flag is cleared, the old "Device registered" text goes to the debug log instead of being thrown away, and a new protected hook onRegistrationSucceeded receives the ID. On failure the method checks three things: whether the error is retryable, whether the attempt count has reached MAX_REGISTRATION_ATTEMPTS, and whether the activity is finishing. If any of them ends the run, the flag is cleared and a second hook, onRegistrationFailed, receives the IOException. Otherwise it posts a Runnable after the current backoff. The Runnable starts the next attempt with double the backoff. Both hooks are empty in the base class, so current subclasses behave as before unless they override them.

With five attempts and a start of 2000 ms, the pauses are 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting at most before the fifth failure is final. I considered a cap on the backoff. With these numbers it could never apply, so I leave it out rather than add a constant that does nothing.

The lifecycle needs care. A pending Runnable holds the activity, and an in-flight task finishes even after onDestroy. I override onDestroy to remove any pending retry, clear the flag and set a destroyed field before calling super. isFinishing alone is not enough, because after a configuration change the old instance is destroyed without finishing. A late result would then schedule a retry on a dead activity. So handleRegistrationResult returns early when destroyed is set, and runs neither hook nor retry. The stored ID still survives, because storeRegistrationId commits it on the worker thread before the result arrives. The next instance's getRegistrationId will find it. Android throws if a subclass's onDestroy skips super, so the override is reliably reached.

The in-progress flag changes one visible behaviour. A second call to registerInBackground while a run is active or waiting now does nothing except log. Before, it queued a second register behind the first. A second registration would repeat the register call and overwrite the registrationId field and the preferences, so ignoring the second call is the intended outcome. A subclass that wants a fresh attempt can call again after either hook has fired.

Take an example where the first attempt throws IOException("SERVICE_NOT_AVAILABLE") and the second returns an ID, say "abc". Today the first attempt produces msg "Error :SERVICE_NOT_AVAILABLE", which is discarded. Nothing is stored, and getRegistrationId keeps returning "" until something calls registerInBackground again. With the new flow, attempt 1 fails as retryable and a retry is posted after 2000 ms. Attempt 2 stores "abc" together with the app version in one commit. The flag is cleared and onRegistrationSucceeded("abc") runs.

A second example: the call throws IOException("INVALID_SENDER"). Today the result is the same silent "Error :INVALID_SENDER". With the new flow the message does not equal ERROR_SERVICE_NOT_AVAILABLE, so attempt 1 is final. No retry is posted, and onRegistrationFailed gets that exception right away. If every attempt throws SERVICE_NOT_AVAILABLE, the fifth failure reaches attempt >= MAX_REGISTRATION_ATTEMPTS and the failure hook fires after the 30 seconds of pauses.

Several comments must change with the code. The class comment should mention the retrying and the outcome hooks. The method's javadoc should describe the retry policy and the single-run rule. The comment about nothing being retried goes away because it would be false. The comment saying registrationId keeps its previous value on IOException stays true per attempt, so it remains. The checkPlayServices comment about callers skipping registration while the dialog is open is unaffected, because that method is untouched.

For tests, I would pin down several cases. A non-retryable message produces exactly one register call and one failure callback. SERVICE_NOT_AVAILABLE followed by success produces two calls, one store and one success callback, with the retry posted after 2000 ms. Five straight outages end in one failure callback with pauses doubling from 2000. A second registerInBackground during a run issues no extra register call. onDestroy with a pending retry means no further attempt and no hook. A null exception message must count as failure, not success.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 
-/* Base activity with helpers that register the device on GCM services and store the registration ID.*/
+/* Base activity with helpers that register the device on GCM services and store the registration ID.
+ * Temporary service outages are retried with exponential backoff, and subclasses learn the final
+ * outcome through onRegistrationSucceeded and onRegistrationFailed.*/
 public class GcmRegistrationActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
@@ -24,11 +27,19 @@
     protected static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
     protected static final String GOOGLE_PROJECT_ID = "YOUR_GCM_SENDER_ID";
 
     protected GoogleCloudMessaging gcm;
     protected String registrationId;
     protected Context context;
+
+    // Created with the activity, so retries are posted to the main thread.
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    private boolean registrationInProgress;
+    private boolean destroyed;
 
     /**
      * Check the device to make sure it has the Google Play Services APK. If
@@ -82,16 +93,32 @@
 
     /**
      * Registers the application with Google Cloud Messaging services.
+     * <p>
+     * A SERVICE_NOT_AVAILABLE failure is retried with doubling pauses, starting at
+     * INITIAL_BACKOFF_MS, for at most MAX_REGISTRATION_ATTEMPTS attempts. Any other failure ends
+     * the run at once. Calls made while a run is active are ignored.
+     * <p>
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
     protected void registerInBackground() {
-        // Any failure only ends up in the result message. Nothing is retried, and no error reaches
-        // the caller.
-        new AsyncTask<Void, Void, String>() {
+        if (registrationInProgress) {
+            // A run is active or waiting to retry; a second one would register twice.
+            Log.d(LogLevel.DEBUG.toString(), "Registration already in progress.");
+            return;
+        }
+        registrationInProgress = true;
+        attemptRegistration(1, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Runs one registration attempt on a worker thread and hands the outcome to
+     * handleRegistrationResult on the main thread.
+     */
+    private void attemptRegistration(final int attempt, final long backoffMs) {
+        new AsyncTask<Void, Void, IOException>() {
             @Override
-            protected String doInBackground(Void... params) {
-                String msg;
+            protected IOException doInBackground(Void... params) {
                 try {
                     if (gcm == null) {
                         // Uses the context field, which must be assigned before this task runs.
@@ -102,25 +129,80 @@
                     // IOException the registrationId field keeps its previous value and nothing is
                     // stored.
                     registrationId = gcm.register(GOOGLE_PROJECT_ID);
-                    msg = "Device registered, registration ID=" + registrationId;
                     // Persist the regID.
                     storeRegistrationId(context, registrationId);
+                    return null;
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
+                    // Returned rather than turned into a message, so the main thread can decide
+                    // whether the failure is worth another attempt.
+                    return ex;
                 }
-                return msg;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
+            protected void onPostExecute(IOException error) {
                 // onPostExecute runs on the main thread, after doInBackground has finished.
-                onRegistered(msg);
-            }
-
-            protected void onRegistered(String msg) {
-                // The result message is not used.
+                handleRegistrationResult(attempt, backoffMs, error);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Decides, on the main thread, whether a registration run has succeeded, has failed for good,
+     * or should try again after the given pause.
+     */
+    private void handleRegistrationResult(final int attempt, long backoffMs, IOException error) {
+        if (destroyed) {
+            // The activity is gone. A stored ID survives for the next instance to read, but no
+            // hook or retry runs on this one.
+            return;
+        }
+        if (error == null) {
+            registrationInProgress = false;
+            Log.d(LogLevel.DEBUG.toString(), "Device registered, registration ID=" + registrationId);
+            onRegistrationSucceeded(registrationId);
+            return;
+        }
+        // GCM reports a temporary outage as SERVICE_NOT_AVAILABLE; other errors, such as a wrong
+        // sender, fail the same way on every attempt.
+        boolean retryable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage());
+        if (!retryable || attempt >= MAX_REGISTRATION_ATTEMPTS || isFinishing()) {
+            registrationInProgress = false;
+            Log.d(LogLevel.DEBUG.toString(), "Registration failed after " + attempt
+                    + " attempt(s): " + error.getMessage());
+            onRegistrationFailed(error);
+            return;
+        }
+        final long nextBackoffMs = backoffMs * 2;
+        Log.d(LogLevel.DEBUG.toString(), "Registration attempt " + attempt + " failed, retrying in "
+                + backoffMs + " ms.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attemptRegistration(attempt + 1, nextBackoffMs);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, backoffMs);
+    }
+
+    /**
+     * Called on the main thread once the registration ID has been obtained and stored.
+     *
+     * @param regId the new registration ID
+     */
+    protected void onRegistrationSucceeded(String regId) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called on the main thread when registration has failed for good, either on a permanent
+     * error or after the last retry.
+     *
+     * @param error the failure of the last attempt; its message may be null
+     */
+    protected void onRegistrationFailed(IOException error) {
+        // Nothing to do by default.
     }
 
     /**
@@ -151,6 +233,19 @@
         return getSharedPreferences(CaptureActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry would keep this activity alive and register on its behalf after it is
+        // gone, so it is dropped here. An attempt already running still stores its ID.
+        destroyed = true;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        registrationInProgress = false;
+        super.onDestroy();
+    }
+
     /**
      * Gets the current versionCode of the application.
      *
